The tab strip cannot be changed once it is built. Calling create() a second time appends a second row of tabs and builds a second search helper. There is no way to switch to a new set of titles and pages. Tab highlighting also goes by child position in the LinearLayout, so any view that sits in the layout before the tabs shifts the highlight to the wrong view.

Callers need a setTitles method that replaces the tabs and pages and keeps the current page when it still exists. A repeated create() should rebuild the strip instead of stacking a second one. Highlighting must only ever touch the tabs themselves.

Right now the class builds the strip once and then forgets it. initTextView creates one TextView per title map, adds it to linearLayout and gives it a MyOnClickListener for its position. Nothing keeps a reference to these views. setTextColor then walks every child of linearLayout and treats the child index as the tab index. Every TextView child whose index equals the selected position gets the highlight colors, and every other TextView child gets the reset colors. The comment above nTv.setId even admits that this works only when the layout has no children before the loop.

That assumption fails easily. Suppose the layout already holds one TextView label and there are two titles. The tabs then become children 1 and 2. setTextColor(0) highlights the label and resets both tabs, so no tab looks selected on the first screen. After a swipe to page 1, onPageSelected calls setTextColor(1), which highlights child 1, the tab for page 0. The highlight is one step behind for as long as the screen is open.

The second gap is that nothing can be rebuilt. Say create() runs twice with two titles. initViewPageFragment runs again and appends two more tabs, so the row shows four. The new pair have listeners for positions 0 and 1, but setTextColor(0) highlights child 0, which belongs to the first pair. The search helper is also built a second time on the same image. There is no other entry point, so a caller who wants different titles has no clean option. Building a new FragmentViewPager1 on the same LinearLayout runs into the same stacking.

The fix for both is the same: the class should own its tabs. I keep an ArrayList<TextView> tabList, filled in initTextView in title order. setTextColor walks that list instead of the layout's children. Tab i is then entry i no matter what else sits in the row, and views the class did not create are never recolored.

That changes one visible behaviour. Today, an unrelated TextView in the layout gets the reset or highlight colors on every page change. With the new lines it keeps whatever colors it has. That is the point of the change, and I call it out in the task.

I keep the linearLayout null check and the instanceof test around the loop. They are harmless, since the list only holds TextViews, and keeping them leaves the color-setting branch exactly as it is.

With the tabs tracked, rebuilding is simple. A new private removeTabs clears each tab's click listener, takes it out of the layout with removeView and empties the list. Other children stay in place. initViewPageFragment calls it first, so every build starts from an empty strip. A second create() therefore rebuilds from listTitle instead of stacking. The search helper is guarded by a created flag that create() sets at the end. The helper is still built exactly once when searchImg is not null, as today.

For the new titles I add a public setTitles that stores the list in listTitle. If create() has already run, it also rebuilds through initViewPageFragment. Before create(), it only stores the list, so that create() stays the single place where the callback is first asked for fragments. The callback still has to be set first, as the top comment of the class already requires for create().

I considered the other route the code suggests: giving each tab an id and matching by getId(), since setId(i) is already there. But ids do not solve removal. Matching ids among arbitrary children can also collide with the caller's own views, because setId(i) hands out 0, 1, 2. A list of the views themselves avoids both problems. I keep setId as it is, in case something relies on it, and rewrite its comment so it no longer describes index matching.

Keeping the page matters on a rebuild. initViewPageFragment computes selected as currIndex when currIndex is below the new list size, and 0 otherwise, then stores that back in currIndex. Take four tabs on position 3 and a new list of two titles. Position 3 no longer exists, so tab 0 is highlighted and the pager is set to item 0. With position 1 and a new list of three, position 1 is kept.

initTextView and InitViewPager now take selected. initTextView highlights it with setTextColor(selected) and InitViewPager calls setCurrentItem(selected). Tabs and pager therefore agree from the first frame, just as setTextColor(0) and setCurrentItem(0) agree today. On the first create(), currIndex is 0, so selected is 0 and the first build behaves exactly as now.

On a rebuild the page-change listener from the earlier build is still attached. If setCurrentItem fires onPageSelected, that handler sets currIndex and the colors to the same position, so nothing conflicts. setOnPageChangeListener then replaces it with a fresh one, as before.

An empty or null list needs care. Today create() with no titles builds nothing and never calls the callback, and that must stay true. So initViewPageFragment notes whether tabList was non-empty before clearing it. Only in that case, meaning an earlier build really set an adapter, does it call mPager.setAdapter(null), so the pager stops showing pages for titles that are gone. It also resets currIndex to 0. A first create() with no titles removes nothing, detaches nothing and asks for nothing.

One thing still has to be checked in MyFragmentPagerAdapter, which lives elsewhere. If it extends FragmentPagerAdapter, the FragmentManager probably hands back fragments already attached under the same pager id and position. A rebuild could then show old fragments even though the callback returned new ones. This class gives the new list to a fresh adapter, which is all it can do from here.

The current caller creates the helper with two titles, supplies two fragments and calls create() once. That path still builds two tabs, highlights the first one, sets item 0 and builds the search helper once. A test should cover a label child added to the layout before create(): the first tab should be highlighted while the label keeps its colors. Calling create() twice should leave exactly two tabs. setTitles with fewer titles than the current position should select tab 0, and setTitles with an empty list should leave no tabs and a null adapter.

@@ -34,6 +34,11 @@
 	 //搜索
 	PopupWindow  popupWindow;//建议搜索
 	 ImageView searchImg;//搜索默认显示的图片
+	/**
+	 * Set at the end of the first create(). The search helper is built only before it is set, and
+	 * setTitles rebuilds right away only after it is set.
+	 */
+	boolean created = false;
 	
 	FragmentActivity fragmentActivity;
 	
@@ -42,9 +47,15 @@
 	 */
 	Resources resources= null;//colorChange TextChange
 	/**
-	 * Set by onPageSelected to the position that was just selected.
+	 * Set by onPageSelected to the position that was just selected, and by every build of the
+	 * tabs to the position they start on.
 	 */
 	private int currIndex = 0;//当前页卡编号
+	/**
+	 * The tabs this class created, in title order. Highlighting and removal go through this list
+	 * alone, so views the layout held before create() are never recolored, counted or removed.
+	 */
+	private ArrayList<TextView> tabList = new ArrayList<TextView>();
 	List<Map<String,String>> listTitle=new ArrayList<Map<String,String>>() ;
 	/**
 	 * Holds the value after Utility.dp2Px. The default of 50 is converted in the constructor, and
@@ -78,12 +89,30 @@
 	 * 在 setFragmentList(ifragmentList) 之后调用
 	 */
 	public void create(){
-		// With a null or empty title list nothing is built and no fragments are requested.
+		// With a null or empty title list no tab is built and no fragments are requested. Calling
+		// create() again rebuilds the tabs and pages from listTitle instead of adding a second set.
 		initViewPageFragment(listTitle);
-		if(searchImg!=null){
+		if(searchImg!=null&&!created){
 			Search search=new Search(searchImg, fragmentActivity);
 			search.createSearch();
 		}
+		created=true;
+	}
+	
+	/**
+	 * 更换页签
+	 * Replaces the titles and rebuilds the tabs and pages from them. The tabs of the previous
+	 * titles are taken out of the layout and the callback is asked again for the fragments of the
+	 * new titles. The current position is kept when the new titles still reach it, otherwise the
+	 * first tab is selected. A null or empty list leaves no tab and detaches the pager's adapter.
+	 * Before create() has run this only stores the titles for create() to build.
+	 */
+	public void setTitles(List<Map<String,String>> listTitle){
+		this.listTitle=listTitle;
+		if(!created){
+			return ;
+		}
+		initViewPageFragment(listTitle);
 	}
 	
 	
@@ -92,17 +121,30 @@
 	 */
 	void initViewPageFragment(List<Map<String,String>> list){
 		// 初始化页卡
+		// The tabs of an earlier build go first, so a rebuild never leaves two sets in the row.
+		boolean built=!tabList.isEmpty();
+		removeTabs();
 		if(list==null||list.size()<1){
+			// When nothing was built before, nothing is touched. Otherwise the pager would keep
+			// paging through the fragments of the old titles.
+			if(built){
+				mPager.setAdapter(null);
+			}
+			currIndex=0;
 			return ;
 		}
-		// Tabs are built before the pager so that setTextColor(0) highlights the first tab,
-		// matching setCurrentItem(0).
-		initTextView(list);
-		InitViewPager(list);
+		// Keep the page the user is on when the new titles still reach it. With four old tabs on
+		// position 3 and two new titles, the first tab is selected instead.
+		int selected=currIndex<list.size()?currIndex:0;
+		currIndex=selected;
+		// Tabs are built before the pager so that setTextColor(selected) highlights the tab
+		// matching setCurrentItem(selected).
+		initTextView(list,selected);
+		InitViewPager(list,selected);
 	}
 	
 	/** 页签*/
-	private void initTextView(List<Map<String,String>> list) {
+	private void initTextView(List<Map<String,String>> list, int selected) {
 		
 		if(list==null||list.size()<1)return;
 			
@@ -116,30 +158,34 @@
 				nTv.setLayoutParams(lparams); 
 				nTv.setGravity(Gravity.CENTER);	
 				nTv.setTextSize(18);
-				// setTextColor matches tabs by child index, not by this id, so tab i is
-				// highlighted correctly only when the layout has no children before this loop.
+				// setTextColor finds tabs through tabList, not by this id or by child index, so
+				// tab i is highlighted correctly even when the layout holds other views.
 				nTv.setId(i);
 					nTv.setText(list.get(i).get("title"));
 					// Each listener captures its own position, so tapping the third tab asks the
 					// pager for item 2.
 					nTv.setOnClickListener(new MyOnClickListener(i));
 				linearLayout.addView(nTv);
-			}
-			setTextColor(0);
+				tabList.add(nTv);
+			}
+			setTextColor(selected);
 		}
 	
 		/**
 		 * 初始化ViewPager
 		 */
-		private void InitViewPager( List<Map<String,String>> list) {
+		private void InitViewPager( List<Map<String,String>> list, int selected) {
 			if(list==null||list.size()<1)return;
 			
 			fragmentsList = new ArrayList<Fragment>();
 			// The empty list made above is replaced by the callback's list. Its order must follow
-			// the titles, because tab i switches to pager item i.
+			// the titles, because tab i switches to pager item i. Every build asks again, so a
+			// rebuild hands the fragments of the new titles to a new adapter.
 			fragmentsList=	ifragmentList.addFragment(list);
 			mPager.setAdapter(new MyFragmentPagerAdapter(fragmentActivity.getSupportFragmentManager() ,fragmentsList) );
-				mPager.setCurrentItem(0);
+				// The first build starts at 0. A rebuild restores the position kept by
+				// initViewPageFragment.
+				mPager.setCurrentItem(selected);
 				// Without this listener a swipe would change the page but leave the old tab
 				// highlighted.
 				mPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -148,18 +194,31 @@
 		
 		
 		/**
+		 * 移除页签
+		 * Takes the tabs of the last build out of the layout and forgets them. Other views in the
+		 * layout stay where they are.
+		 */
+		private void removeTabs() {
+			for (TextView tab : tabList) {
+				tab.setOnClickListener(null);
+				linearLayout.removeView(tab);
+			}
+			tabList.clear();
+		}
+		
+		/**
 		 * 重置颜色
 		 */
 		void setTextColor(int id) {
 			// The colors are swapped between states: the selected tab gets color l as background
-			// and encode_view as text, and every other TextView child gets the reverse. For
-			// example, with four tabs and id 2, child 2 is highlighted and children 0, 1 and 3 are
-			// reset. Children that are not TextViews are skipped.
+			// and encode_view as text, and every other tab gets the reverse. For example, with
+			// four tabs and id 2, tab 2 is highlighted and tabs 0, 1 and 3 are reset. Only the
+			// tabs in tabList are touched, whatever else the layout holds.
 			if (linearLayout != null) {
-				for (int i = 0; i < linearLayout.getChildCount(); i++) {
-					View  v= linearLayout.getChildAt(i);
+				for (int i = 0; i < tabList.size(); i++) {
+					View  v= tabList.get(i);
 					 if(v instanceof TextView ){
-						 TextView textView = (TextView) linearLayout.getChildAt(i);
+						 TextView textView = (TextView) v;
 							if (id == i) {
 								textView.setBackgroundColor(resources.getColor(R.color.l));
 								textView.setTextColor(resources.getColor(R.color.encode_view));
